The two tabs on the seller's department screen show only fixed labels, so a seller has to open each tab and count rows to learn how many departments are shown and how many are hidden. Let the pages tell the screen their number of departments, and show it after the label, for example "已显示(3)", with zero shown as a number too. A number may arrive before or after the tabs are drawn. When the hidden list is marked as not loaded, its old number must disappear. Tabs without a reported number keep today's plain label.

Today each tab title gets its text once, when its view is built: the text is statusTitles.get(index) and nothing else. The view is a local variable that goes into the strip, and the activity keeps no hold on it of its own. So there is neither a place to record how many departments a tab holds nor a way to change a title afterwards. The label can say what kind of list is behind the tab, never how long it is.

The activity cannot work the number out alone. The lists most likely live in the page fragments, which do their own loading. The screen already has a pattern for this: fragments call small public setters on the activity, such as setHideEnabled and setDeleteEnabled, and DepartMentShowFragment and DepartMentHideFragment both drive it that way. I follow that pattern with setShownDepartmentCount and setHiddenDepartmentCount. Two named methods suit it better than one method with a tab index, because a caller then needs no knowledge of tab positions and cannot pass a wrong one.

Timing is the main thing to get right. The existing setters go straight to a view field, and the class comment says they need applyLowProfile to have run first. A count could come in earlier than its title view, or the strip could build a title again later. I therefore store the count first, in departmentCounts, and touch the view only if one is registered. When a title is built, it asks getTabTitle for its text, so a count that is already stored appears at once. Either order ends in the same text.

To update a title that exists, I keep the view last built for each position in titleViews and set its text directly. The alternative is to have the whole strip rebuilt through its adapter whenever a number changes. That throws away every title view to alter a few characters in one of them, and it may disturb the selected state as well. Setting the text on one view is smaller and leaves the colours, size and click listener of that view alone. If the strip does build a title again, the put call replaces the old view under the same position.

Zero and "not known" have to stay apart. An empty list is useful information, so a count of 0 appears as a number, while a tab nobody has reported on shows only its label. I use COUNT_UNKNOWN, which is -1, as the value that SparseIntArray returns for a missing entry. A negative argument deletes the entry, so stored counts are never negative and the comparison in getTabTitle can be an exact one. It also gives a page a simple way to withdraw a number it no longer trusts.

The hidden tab has a staleness problem that the feature itself would create. DepartMentShowFragment calls setHideFragmentState(false), probably after departments have been hidden, so that the other page loads its list again. From that moment a number reported earlier for the hidden tab is suspect. If it stayed, the strip would show a wrong figure until the reload, and a wrong figure is worse than none. So setHideFragmentState drops the hidden count when the state is false. With true it passes the state on and leaves the count alone.

I do the clearing after fragment.setLoaded(state), so the present order is kept: the fragment is fetched and cast first, and a failure there behaves as it does now. Clearing inside this method also beats asking each caller to remember it, since the call that marks the list as not loaded is exactly the event that makes the number doubtful. The literal 1 passed to getFragment becomes TAB_HIDDEN, which has the same value, so the fragment and the count are tied to one position.

Take a shown count of 3. Under the present lines the first title reads "已显示", and no call can alter that. Under the new lines, setShownDepartmentCount(3) stores 3 at position 0, and the title reads "已显示(3)" at once if its view exists, or as soon as it is built. A following setShownDepartmentCount(0) gives "已显示(0)", and setShownDepartmentCount(-1) brings back "已显示".

For the second tab, suppose setHiddenDepartmentCount(5) has run, so the title reads "已隐藏(5)". A call to setHideFragmentState(false) hands false to the fragment, as it does today, and then the title goes back to "已隐藏". Once the page has loaded again and reports 6, the title reads "已隐藏(6)". If no count was ever reported, the same call deletes an entry that is not there and sets the text to the label it already has, so existing callers get the screen they get now.

There is one case I check in updateTabCount: a title view can only be registered once the strip has built it, and at that point its label has already been read from statusTitles. So calling getTabTitle for a registered position cannot run past the end of that list. When no view is registered, the method returns without reading the label at all, which is what makes an early call safe. The setters touch views, so they belong on the main thread like the ones beside them.

The class comment needs a small correction, because its remark that the setters depend on applyLowProfile does not hold for the two new ones. The fragments still have to call these methods before a seller sees any number; that is a follow-up in their own files, and until then the tabs look the same as before. I would rather settle the behaviour of the screen first, so that the pages only need to report a size.

A test should pin down both orders of arrival: a count set before the titles are built and one set afterwards must give the same text. It should cover 3, 0 and -1 on the first tab and confirm that the second tab's text does not move. For the hidden tab, it should report a count, call setHideFragmentState(true) and find the number still there, then call it with false and find the plain label. A last case with no counts should find both labels unchanged.

@@ -3,8 +3,10 @@
  * that other code drives through the public setters. launch opens the screen only for a logged-in
  * session and opens the login screen otherwise. applyLowProfile stores the views in fields, and
  * initListener builds the tab strip and binds it to the ViewPager. The setters read those fields,
- * so they need applyLowProfile to have run first. The DepartmentFactory singleton supplies both
- * the page fragments and the page count, and onDestroy clears it.
+ * so they need applyLowProfile to have run first. The two department count setters are the
+ * exception: they keep the count and show it in the tab title as soon as that title exists. The
+ * DepartmentFactory singleton supplies both the page fragments and the page count, and onDestroy
+ * clears it.
  */
 package com.talsavan.didi.view.module.seller.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +48,20 @@
 
 public class SellerMarketerListActivity extends BaseActivity {
 
+    // Tab positions, in the order of statusTitles and of the factory's fragments.
+    private static final int TAB_SHOWN = 0;
+    private static final int TAB_HIDDEN = 1;
+
+    // Stands for a tab whose number of departments is not known; its title is the label alone.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Department counts by tab position. A tab has no entry while its count is not known.
+    private final SparseIntArray departmentCounts = new SparseIntArray();
+
+    // The title view last built for each tab position, kept so that a new count can be shown
+    // without rebuilding the whole strip.
+    private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
+
     MagicIndicator mMagicIndicator;
     ViewPager mDepartmentViewPager;
     public LinearLayout departmentManageLayout;
@@ -145,6 +163,48 @@
 
     public void setDeleteEnabled(boolean enabled) {
         deleteDepartmentText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the number of shown departments in the first tab's title, such as "已显示(3)". Zero is
+     * displayed as a number, and a negative count brings back the label alone.
+     */
+    public void setShownDepartmentCount(int count) {
+        updateTabCount(TAB_SHOWN, count);
+    }
+
+    /**
+     * Shows the number of hidden departments in the second tab's title, such as "已隐藏(3)". Zero is
+     * displayed as a number, and a negative count brings back the label alone.
+     */
+    public void setHiddenDepartmentCount(int count) {
+        updateTabCount(TAB_HIDDEN, count);
+    }
+
+    private void updateTabCount(int index, int count) {
+        if (count < 0) {
+            departmentCounts.delete(index);
+        } else {
+            departmentCounts.put(index, count);
+        }
+        // Without a title view there is nothing to refresh yet; the title reads the stored count
+        // when it is built.
+        ColorTransitionPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(getTabTitle(index));
+        }
+    }
+
+    /**
+     * Returns the tab's label, followed by its department count in brackets when that is known.
+     */
+    private String getTabTitle(int index) {
+        String label = statusTitles.get(index);
+        int count = departmentCounts.get(index, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
 
@@ -173,7 +233,9 @@
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_minister));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF6821"));
-                simplePagerTitleView.setText(statusTitles.get(index));
+                // A count reported before this title was built is already part of the text.
+                simplePagerTitleView.setText(getTabTitle(index));
+                titleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -226,8 +288,12 @@
     public void setHideFragmentState(boolean state) {
         // Takes the factory's fragment at position 1, the second tab. That fragment must be a
         // DepartMentHideFragment or the cast throws.
-        DepartMentHideFragment fragment = (DepartMentHideFragment) DepartmentFactory.getInstance().getFragment(1);
+        DepartMentHideFragment fragment = (DepartMentHideFragment) DepartmentFactory.getInstance().getFragment(TAB_HIDDEN);
         fragment.setLoaded(state);
+        if (!state) {
+            // The hidden list has to be loaded again, so a count reported earlier may be wrong.
+            updateTabCount(TAB_HIDDEN, COUNT_UNKNOWN);
+        }
     }
 
     public void setTitleText3(String text2){
